When the address list comes back empty, the selection screen shows only a blank list with no hint, and the user has to find the "manage" button in the title bar to add an address. Likewise, when a row is picked whose ID-card details are required but incomplete, the user gets the "请完善身份证信息" toast and is left on the same screen. In both cases the only way forward is the management screen. The user should be taken there directly, with the same arguments the title-bar button passes, so that adding or completing an address is one step.

Today the request callback in initData parses the response with JSON.parseArray and hands the result straight to mAdapter.addAll, then calls notifyDataSetChanged. An empty array gives an empty list on screen and nothing else. If the response body parses to null, that null also goes to addAll, which the adapter probably does not expect. Either way the user sees an empty screen whose only way forward is the right title-bar button, which opens ConsigneeManageFragment with the original bundle.

The row click has the same dead end. When item_location is not "0" and any of idcard_no, idcard_front_imgurl or idcard_back_imgurl is empty, a need_idcard other than "0" (null included) produces the toast and a return. The user knows what is wrong but has to reach the management screen by hand to fix it.

Both cases need the same move that onClick already makes for R.id.titlebar_right: start ConsigneeManageFragment in R.id.activity_fragment with bundle. I pull that single call into a small private method, openManage, and use it from the title-bar case, the empty-list case and the incomplete-ID-card case. That way all three routes pass the same item_location, need_idcard and consigneeId and cannot drift apart. Copying the startFragment line into three places would work, but it invites that drift.

For the empty list I treat a null result and an empty list the same way. The callback shows a short toast, "暂无收货地址，请先添加", opens the management screen and returns without touching the adapter. Skipping addAll for null is part of the same handling and not a separate guard. The callback runs after an asynchronous request, so by then the fragment may already have been left or its activity finished. I therefore check isAdded() before toasting and starting the next fragment, so a late response never tries to navigate from a detached fragment. The row click and title-bar click can only happen while the fragment is on screen, so those paths need no such check.

In the row click I keep the existing toast text and order, and call openManage right after it, before the return. The item_location "0" path and the complete-details path stay exactly as they are: they still finish the activity and post RefreshAddressEvent with TYPE_select. A need_idcard of "0" with incomplete details also still selects normally, because the new call sits inside the need_idcard branch.

Two examples. With a response of "[]", the present code adds nothing and shows a blank list. The new code shows the hint toast and opens the management screen with the original bundle. With item_location "1", need_idcard "1" and a row whose idcard_back_imgurl is empty, the present code shows "请完善身份证信息" and stays. The new code shows the same toast and then opens the management screen. With need_idcard null the behaviour is the same as with "1", since the comparison is still !"0".equals(need_idcard).

The comments need to follow. The header comment says that picking a row is simply refused when ID-card details are incomplete and that the title-bar button opens management. The comment above the ID-card check says that the selection is "blocked". I reword both to say that the management screen opens in those cases, and move the remark about passing the original arguments onto the new method. Whether returning from the management screen reloads this list depends on how the base fragment runs initData. That is unchanged here and still has to be checked separately.

A test should pin down four things. An empty or null parse result opens the manage fragment and leaves the adapter empty. A late response after detach does nothing. An incomplete row with need_idcard other than "0" shows the toast and opens the manage fragment without finishing the activity or posting an event. Complete rows, need_idcard "0" and item_location "0" still post TYPE_select exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved consignee addresses as a list and lets one be picked. initData reads the
  * fragment arguments and builds the adapter before any view exists, then requests the address list
- * and fills that adapter when the response arrives. setViews attaches the same adapter to the
- * list. Picking a row closes the host activity and posts the chosen entry as a selection event,
- * unless ID-card details are required and incomplete. The title-bar right button opens the
- * management screen with the same arguments.
+ * and fills that adapter when the response arrives; an empty or missing list opens the management
+ * screen instead. setViews attaches the same adapter to the list. Picking a row closes the host
+ * activity and posts the chosen entry as a selection event, unless ID-card details are required
+ * and incomplete, in which case a hint is shown and the management screen opens. The title-bar
+ * right button opens the management screen with the same arguments.
  */
 package com.galrafen.beauty.controller.fragment;
 
@@ -57,6 +58,16 @@
 			@Override
 			public void parseData(String data) throws Exception {
 				List<ConsigneeInfo> list = JSON.parseArray(data, ConsigneeInfo.class);
+				if(list == null || list.isEmpty()){
+					//没有收货地址，直接进入管理页面添加
+					// The response may arrive after the fragment has been left, so only
+					// navigate while it is still attached.
+					if(isAdded()){
+						Util_toast.toastCommon("暂无收货地址，请先添加");
+						openManage();
+					}
+					return;
+				}
 				mAdapter.addAll(list);
 				mAdapter.notifyDataSetChanged();
 				
@@ -94,12 +105,14 @@
 				}
 				// The details count as incomplete if the number, the front image URL or the back
 				// image URL is empty. The selection is blocked only when need_idcard is anything
-				// other than "0", null included.
+				// other than "0", null included; the management screen then opens so the details
+				// can be completed.
 				if(TextUtils.isEmpty(consigneeInfo.getIdcard_no()) || TextUtils.isEmpty(consigneeInfo.getIdcard_front_imgurl()) || TextUtils.isEmpty(consigneeInfo.getIdcard_back_imgurl())){
 					//说明身份证信息不完整
 					if(!"0".equals(need_idcard)){
-						//必须完整
+						//必须完整，进入管理页面补充
 						Util_toast.toastCommon("请完善身份证信息");
+						openManage();
 						return;
 					}
 				}
@@ -113,13 +126,20 @@
 		tvTitleLeft.setOnClickListener(this);
 	}
 
+	/**
+	 * 进入收货地址管理页面
+	 */
+	private void openManage() {
+		// Passes the original arguments on, so the manage screen receives the same
+		// item_location, need_idcard and consigneeId.
+		Util_app.startFragment(getActivity(), new ConsigneeManageFragment(), R.id.activity_fragment, bundle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_right:
-			// Passes the original arguments on, so the manage screen receives the same
-			// item_location, need_idcard and consigneeId.
-			Util_app.startFragment(getActivity(), new ConsigneeManageFragment(), R.id.activity_fragment, bundle);
+			openManage();
 			break;
 		case R.id.titlebar_left:
 			Util_app.fragmentBack(getActivity());
